A slider that uses the bubble look is only drawn properly when it is horizontal. Stood upright, it still gets a short horizontal bar across its middle, the filled part does not follow the value, and the thumb is placed with offsets meant for the other direction. Vertical sliders should show an upright track filled from the minimum end to the thumb, inverted ones included, with the bubble or round thumb centred on the value. The column should be wide enough for the minimum, maximum and current labels. Horizontal sliders must look exactly as now. The demo window should show both.

The painting code in this class assumes a horizontal slider almost everywhere. paintTrack computes a y from the middle of trackRect and builds a rectangle that is trackRect.width wide and trackThickness high. For a horizontal slider that is the groove. For a vertical one, trackRect is a narrow tall column, so the same expression gives a small bar lying across the column halfway down.

The filled part has the same cause. Its width is thumbRect.x, which is a usable measure of progress only when the thumb travels along x. On a vertical slider the thumb travels along y and its x stays put, so the fill says nothing about the value. The class can be handed any JSlider through its constructor, and the platform's BasicSliderUI lays out vertical sliders correctly, so the gap is purely in what is drawn here.

Numbers make this concrete. Take a vertical slider from 0 to 100 at value 25, with trackRect at x 0, y 10, 30 wide and 180 high, a trackThickness of 10 and a leftOffset of 10. Today y comes out as 10 + 90 - 5 = 95, so the groove is a rectangle at (-10, 95) that is 30 by 10, a third of it outside the component. The base class puts the thumb at x 0 and calculateThumbLocation moves it to -2, so the fill has a negative width and nothing is filled, whatever the value.

What I want for the same input is a groove at (10, 10), 10 wide and 180 high. The base class centres the thumb on y 145 for value 25, so the fill should start at 145 and run to the bottom at 190. That is 45 of 180 pixels, a quarter, which is what 25 out of 100 ought to look like.

The direction of the fill matters too. A vertical slider normally has its minimum at the bottom, but an inverted one has it at the top. BasicSliderUI already answers that through drawInverted, so I use it rather than reading the inverted property and repeating the rule. With the inverted flag set, the thumb in the example centres on y 55 and the fill runs from 10 to 55, again 45 pixels.

I compute the two track rectangles in small private helpers and leave the colours, strokes and painting order in paintTrack alone. The alternative is a second paint method for vertical sliders, but then enabled and disabled colours would live in two copies that could drift apart. Orientation only changes geometry here, so geometry is the only thing that should branch. The horizontal branches keep the present expressions, including leftOffset and the thumbRect.x width, so the rectangles are the same as now.

I do not apply leftOffset to the vertical groove. It shifts the horizontal bar towards the left edge, and its name ties it to that direction. In a vertical layout the track already begins half a thumb below the top of the content area, which leaves room for the bubble at either end, so no extra shift is needed.

The thumb position needs its own treatment. The adjustment of -2 on x and +2 on y in calculateThumbLocation suits a bubble lying on a horizontal bar. On a vertical slider the y part would push the thumb two pixels off the value, so I skip both there and centre thumbRect within trackRect instead. Centring has to use the current sizes of both, because the thumb is measured again on every location update while the track rectangle is only laid out with the whole geometry.

That remeasuring raises a second problem. The thumb width follows the text of the current value, so a vertical slider laid out at 5 reserves a column for one digit and then has to show 100. During a drag the platform mainly repaints the thumb rectangle, so a label that outgrows it would be cut at the sides. For vertical sliders I therefore take the widest of the minimum, maximum and current labels. This also feeds the preferred width, since the base class derives it from the track width.

The consequence is that a formatter is applied to the minimum and maximum as well as the current value when the slider is vertical. Callers do install their own formatters through setValueFormatter, but both ends are values the slider can legitimately take, so a formatter should already cope with them. A formatter whose longest text sits in the middle of the range can still exceed the reserved width. Measuring every value would close that, but it is too costly for large ranges, and including the current value covers the resting state.

In paintLabelThumb the bubble is smaller than the thumb rectangle. Its height is trackThickness + 4, 14 in the example, while the thumb is labelWidth + 5, which is 21. Drawn from the top of thumbRect it would sit about three pixels above the value, so for vertical sliders I shift it by half the difference on each axis. With a 30 pixel thumb and a one-character label 5 pixels wide, the bubble is 5 + 14 = 19 wide and moves 5 pixels right. The text uses the same x and y, so it moves with the bubble. The y and width computed there today feed nothing that is drawn, and I reuse those names for the real bubble position and size.

The round thumb gets the same care, because it takes its y from the middle of the track and would otherwise stay there on a vertical slider. Its diameter comes from the thumb width, which may now be wider than the thumb is high, so in the vertical case I use the smaller side. Its value text normally goes beside the thumb, where a narrow column has no room. I place it above the thumb, or below when the thumb is too near the top.

One thing I leave as it is: a horizontal slider that is inverted still fills from the left. That is a separate question about the horizontal look, which has to stay exactly as it is now, and mixing it in would make this harder to check.

A test can paint into a BufferedImage. It should pin that a vertical slider at 25 has its filled colour only below the thumb, that inverting it moves the fill above, that the minimum leaves almost nothing filled and the maximum fills the whole groove, and that a horizontal slider renders pixel for pixel as today. The preferred width of a vertical slider should be the same at 5 as at 100. For a check by eye, I put a vertical slider beside the horizontal one in the demo window.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -76,18 +77,16 @@
     public void paintTrack(Graphics g) {
         final Graphics2D g2d = (Graphics2D) g;
 
-        int y = trackRect.y + (trackRect.height / 2) - trackThickness / 2;
-        int leftToRight = thumbRect.x;
         Stroke used = g2d.getStroke();
 
-        Rectangle mainTrack = new Rectangle(trackRect.x - leftOffset, y, trackRect.width, trackThickness);
+        Rectangle mainTrack = getMainTrack();
         g2d.setPaint(jslider.isEnabled() ? Color.WHITE : Color.LIGHT_GRAY);
         g2d.fill(mainTrack);
         g2d.setStroke(new BasicStroke(1f));
         g2d.setPaint(trackColor);
         g2d.draw(mainTrack);
 
-        Rectangle activeTrack = new Rectangle(trackRect.x - leftOffset, y, leftToRight, trackThickness);
+        Rectangle activeTrack = getActiveTrack(mainTrack);
         g2d.setPaint(jslider.isEnabled() ? trackColor : Color.GRAY);
         g2d.fill(activeTrack);
         g2d.setStroke(new BasicStroke(1f));
@@ -102,12 +101,46 @@
                 int strWidth = g2d.getFontMetrics(g2d.getFont()).stringWidth(str);
                 int shift = 3;
                 int x = thumbRect.x - (strWidth + shift);
-                if (x < shift * 4) {
+                int y = mainTrack.y + trackThickness - 1;
+                if (isVertical()) {
+                    // no room beside the thumb: write above it, or below it near the top
+                    x = thumbRect.x + (thumbRect.width - strWidth) / 2;
+                    y = thumbRect.y - shift;
+                    if (y < trackRect.y + trackThickness) {
+                        y = thumbRect.y + thumbRect.height + trackThickness;
+                    }
+                } else if (x < shift * 4) {
                     x = thumbRect.x + labelWidth + shift * 3;
                 }
-                g2d.drawString(str, x, y + trackThickness - 1);
-            }
-        }
+                g2d.drawString(str, x, y);
+            }
+        }
+    }
+
+    private boolean isVertical() {
+        return jslider.getOrientation() == JSlider.VERTICAL;
+    }
+
+    private Rectangle getMainTrack() {
+        if (isVertical()) {
+            int x = trackRect.x + (trackRect.width / 2) - trackThickness / 2;
+            return new Rectangle(x, trackRect.y, trackThickness, trackRect.height);
+        }
+        int y = trackRect.y + (trackRect.height / 2) - trackThickness / 2;
+        return new Rectangle(trackRect.x - leftOffset, y, trackRect.width, trackThickness);
+    }
+
+    private Rectangle getActiveTrack(Rectangle mainTrack) {
+        if (isVertical()) {
+            int thumbCenter = thumbRect.y + thumbRect.height / 2;
+            if (drawInverted()) {
+                // minimum is at the top
+                return new Rectangle(mainTrack.x, mainTrack.y, trackThickness, thumbCenter - mainTrack.y);
+            }
+            int bottom = mainTrack.y + mainTrack.height;
+            return new Rectangle(mainTrack.x, thumbCenter, trackThickness, bottom - thumbCenter);
+        }
+        return new Rectangle(mainTrack.x, mainTrack.y, thumbRect.x, trackThickness);
     }
 
     public void paintCenterLine(Graphics2D graphics2D) {
@@ -145,10 +178,15 @@
     }
 
     public void paintCircularThumb(Graphics2D graphics2D) {
-        int y = trackRect.y + (trackRect.height / 2) - thumbRect.width / 2;
         int width = thumbRect.width - 4;
         int x = thumbRect.x + 1;
-        Ellipse2D.Double thumbEllipse = new Ellipse2D.Double(x, y + 2, width, width);
+        int y = trackRect.y + (trackRect.height / 2) - thumbRect.width / 2 + 2;
+        if (isVertical()) {
+            width = Math.min(thumbRect.width, thumbRect.height) - 4;
+            x = thumbRect.x + (thumbRect.width - width) / 2;
+            y = thumbRect.y + (thumbRect.height - width) / 2;
+        }
+        Ellipse2D.Double thumbEllipse = new Ellipse2D.Double(x, y, width, width);
         graphics2D.setPaint(Color.WHITE);
         graphics2D.fill(thumbEllipse);
         Stroke used = graphics2D.getStroke();
@@ -160,10 +198,9 @@
 
     public void paintLabelThumb(Graphics2D graphics2D) {
         labelWidth = trackThickness + 6;
-        int y = trackRect.y + (trackRect.height / 2) - thumbRect.width / 2;
-        int width = thumbRect.width + 3;
         int height = trackThickness + 4;
         int x = thumbRect.x;
+        int y = thumbRect.y;
         graphics2D.setFont(labelFont);
         String text = valueFormatter.apply(jslider.getValue());
         int textWidth = graphics2D.getFontMetrics().stringWidth(text);
@@ -175,8 +212,14 @@
         if (text.length() > 2) {
             shift = 4;
         }
-        int x1 = thumbRect.x + shift;
-        RoundRectangle2D.Double bubbleLabel = new RoundRectangle2D.Double(x, thumbRect.y, textWidth + shift * 2, height, 8, 8);
+        int width = textWidth + shift * 2;
+        if (isVertical()) {
+            // the bubble is smaller than the thumb area, keep it centred on the value
+            x += (thumbRect.width - width) / 2;
+            y += (thumbRect.height - height) / 2;
+        }
+        int x1 = x + shift;
+        RoundRectangle2D.Double bubbleLabel = new RoundRectangle2D.Double(x, y, width, height, 8, 8);
         graphics2D.setPaint(Color.WHITE);
         graphics2D.fill(bubbleLabel);
         Stroke used = graphics2D.getStroke();
@@ -185,12 +228,22 @@
         graphics2D.draw(bubbleLabel);
         graphics2D.setStroke(used);
         graphics2D.setColor(jslider.isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
-        graphics2D.drawString(text, x1, thumbRect.y + textHeight - 2);
+        graphics2D.drawString(text, x1, y + textHeight - 2);
     }
 
     @Override
     protected Dimension getThumbSize() {
-        String text = valueFormatter.apply(jslider.getValue());
+        int width = getThumbWidth(jslider.getValue());
+        if (isVertical()) {
+            // the column is laid out once, so reserve room for the labels at both ends
+            width = Math.max(width, getThumbWidth(jslider.getMinimum()));
+            width = Math.max(width, getThumbWidth(jslider.getMaximum()));
+        }
+        return new Dimension(width, labelWidth + 5);
+    }
+
+    private int getThumbWidth(int value) {
+        String text = valueFormatter.apply(value);
         AffineTransform affinetransform = new AffineTransform();
         FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
         var shift = 5;
@@ -200,9 +253,7 @@
         if (text.length() > 2) {
             shift = 5;
         }
-        int textW = (int) (labelFont.getStringBounds(text, frc).getWidth()) + 2*shift;
-        int textH = (int) (labelFont.getStringBounds(text, frc).getHeight());
-        return new Dimension(textW, labelWidth + 5);
+        return (int) (labelFont.getStringBounds(text, frc).getWidth()) + 2*shift;
     }
 
     @Override
@@ -215,6 +266,10 @@
     protected void calculateThumbLocation() {
         calculateThumbSize();
         super.calculateThumbLocation();
+        if (isVertical()) {
+            thumbRect.x = trackRect.x + (trackRect.width - thumbRect.width) / 2;
+            return;
+        }
         thumbRect.x -= 2;
         thumbRect.y += 2;
     }
@@ -254,6 +309,9 @@
         bubbleSlider.setValueFormatter(i -> i + strings[2]);
         jSlider.setUI(bubbleSlider);
         jFrame.add(jSlider);
+        JSlider verticalSlider = new JSlider(JSlider.VERTICAL, 0, 100, 25);
+        verticalSlider.setUI(new BubbleSliderUI(verticalSlider));
+        jFrame.add(verticalSlider, BorderLayout.EAST);
         jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jFrame.pack();
         jFrame.setVisible(true);
